Opening a masterclass listing keeps the whole page in Loading until the calendar request has answered, even when the shop page is already cached. A secondary piece of content therefore delays the products. If the calendar fails, the only way to ask again is to load the whole listing, which puts the screen back into Loading.

Show the page, or its error, as soon as it is available. Report the masterclass as unavailable until the calendar answers, then update the listing. Screens also need a way to request only the masterclass again while the listing stays in place.

The delay comes from where the calendar is fetched. In loadMasterClass, the call to getMasterClassDataUseCase.fetchCalendar is an argument of flowOf, and flowOf is an argument of combine. Kotlin evaluates arguments before the call, so the coroutine finishes the calendar request before combine even exists. Nothing collects the page flow from observeCachedShop until then, and masterClassState stays at Loading(null) for the whole request.

The same structure explains why the calendar cannot be asked again. Its answer lives only inside the flowOf of one load, so the only way to replace it is another loadMasterClass call. That call cancels masterClassJob, sets Loading and starts collecting the page again. This is a heavy price when the products are fine and only the masterclass part ended in MasterclassNetworkError.

I want the calendar answer to have its own place and its own job. A MutableStateFlow named masterclassResult holds the latest MasterclassResult, and calendarJob holds the running fetch. The page flow is then combined with that state flow instead of with a one-element flow. A StateFlow always has a value, so combine can deliver as soon as the first page arrives, and it delivers again when the calendar result changes.

The value before the first answer needs a choice. The result types in this code have no pending variant, and adding one would touch a type defined elsewhere and every place that renders it. MasterclassUnavailable already means that there is nothing to display, and it is what an EmptyEvent maps to, so I use it while the answer is pending. A screen probably hides the masterclass section in that case, which is the right look for content that has not arrived yet.

A smaller alternative is to keep flowOf and replace it with a flow that emits a placeholder and then the fetched result. That would fix the delay, but the answer would still belong to one load, and a repeat would still have to go through the page. Since both needs have the same cause, I prefer the separate state flow, with refreshMasterclass as the single place that fetches the calendar. loadMasterClass calls it too, so the first fetch and a repeat behave alike.

Combining with a changing value has a side effect that I have to handle. If the when over the page stayed inside the combine block, a calendar answer arriving after a PageError would build a second app.prefs.sync.Error for the same failure. Whether masterClassState would drop it depends on how that class implements equality, and an observer could end up showing one error twice. I therefore map the page before combine, in listingStateOf, which returns a function from a masterclass result to a UiState. For a failed page that function always returns the same instance, and a StateFlow ignores a value equal to its current one.

The same step helps with successful pages. The hero links become the category menu once per page, and the product count is read once, so a calendar answer only builds a new ShopProductListingPageDataModel around values that already exist. Returning a function looks slightly unusual, but it avoids a holder class that would have to distinguish loaded pages from failed ones a second time.

Take a cached PageData with two hero links and 24 products, and a calendar that needs three seconds to return a titled masterclass. Today the state is Loading for at least those three seconds, followed by one Success with two categories, a count of 24 and a MasterclassData. With the new flow, Success with the same two categories and 24 products appears when the page arrives, carrying MasterclassUnavailable, and a second Success with the MasterclassData follows after about three seconds. If the calendar answers that there is no masterclass, masterclassResult does not change and no second Success is published.

Now take a PageError with the same slow calendar. Today the Error is held back for the three seconds as well. Afterwards it is published as soon as the page flow delivers it, and the later calendar answer yields the same Error instance, so observers receive nothing new. NoNetwork behaves in the same way.

Order matters when a new slug is loaded. The page job is cancelled first, then the state becomes Loading, and only then is masterclassResult reset, so the reset cannot publish the old page again. refreshMasterclass cancels an earlier fetch before it starts its own, which keeps a slow old answer from replacing a newer one as long as fetchCalendar respects cancellation; that still has to be checked. On a repeat, I deliberately do not reset the result, so a masterclass already on screen remains until the new answer arrives. The page collection now stays active until it is cancelled, because a StateFlow never completes, and viewModelScope ends it when the view model is cleared.

The listing fragment calls loadMasterClass(slug) and uses the LiveData it returns, and neither the signature nor the shared flow behind it changes. What it does notice is that one page can now produce two Success states. The cached page flow can probably already emit more than once per load, so rendering should cope with that, but it is worth checking that the fragment does not reset the scroll position on every Success.

Tests should use a fetchCalendar that suspends until the test releases it. They should pin that Success with MasterclassUnavailable appears before the release and Success with the real result after it, and that a PageError is delivered to observers only once. A further case should call refreshMasterclass after MasterclassNetworkError and check that the masterclass changes without Loading in between and without a second observeCachedShop call. The last one should load a second slug while the first calendar request is pending, and check that no state of the first page follows the new Loading.

@@ -1,8 +1,9 @@
 /*
  * Loads a masterclass listing page by slug and publishes its state as one UiState stream. Each
- * load cancels the previous one and sets Loading. It then combines the cached shop page flow with
- * a single calendar fetch and maps each emission into Success, Error or NoNetwork. masterclassOf
- * narrows the calendar response to a result type before it is folded into the listing model.
+ * load cancels the previous one and sets Loading. Each page of the cached shop page flow then
+ * becomes Success, Error or NoNetwork without waiting for the calendar, which is fetched on its
+ * own and folded into the listing when it answers. refreshMasterclass repeats only that fetch.
+ * masterclassOf narrows the calendar response to a result type before it is folded in.
  * loadMasterClass and uiState both read the same masterClassState.
  */
 package app.shop3
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MasterClassViewModel constructor(
@@ -53,27 +54,37 @@
      */
     private var masterClassJob: Job? = null
 
+    /**
+     * The latest calendar answer. It is MasterclassUnavailable while the first answer of a load is
+     * pending, so the listing can be shown without it.
+     */
+    private val masterclassResult =
+        MutableStateFlow<app.content.MasterclassResult>(app.content.MasterclassUnavailable)
+
+    /**
+     * The running calendar fetch, kept apart from masterClassJob so that it can be repeated while
+     * the page stays in place.
+     */
+    private var calendarJob: Job? = null
+
     fun loadMasterClass(slug: String): LiveData<UiState<*>?> {
         // Cancelling first keeps a previous slug's emissions from overwriting the new page's
         // state.
         masterClassJob?.cancel()
         masterClassState.value = Loading(null)
+        // The page job is already cancelled, so this reset cannot publish the previous page again.
+        masterclassResult.value = app.content.MasterclassUnavailable
+        refreshMasterclass()
         masterClassJob = viewModelScope.launch {
-            // fetchCalendar runs once, when the flowOf argument is built inside the coroutine, so
-            // its single result is paired with every cached page emission that combine delivers.
+            // The page is mapped before combine, so a calendar answer only swaps the masterclass.
+            // A failed page keeps its one state instance and is not published twice.
             masterClassUseCase.observeCachedShop(
                 getLocaleCode(),
                 slug
-            ).combine(flowOf<Any?>(getMasterClassDataUseCase.fetchCalendar(getLocaleCode()))) { page: Any?, masterclass: Any? ->
-                // The page with its hero links as the category menu and the store's masterclass.
-                masterClassState.value = when (page) {
-                    is shop.page.result.PageData -> app.prefs.sync.Success(app.shop.ShopProductListingPageDataModel(
-                        page, page.heroLinks.orEmpty().map { app.util3.AppServices(15).map(it) }, page.products?.size ?: 0,
-                        masterclassOf((masterclass as? results.LoadResult)?.value),
-                    ))
-                    is shop.page.result.PageError -> app.prefs.sync.Error(page.error)
-                    else -> app.prefs.sync.NoNetwork()
-                }
+            ).map { page: Any? ->
+                listingStateOf(page)
+            }.combine(masterclassResult) { listing, masterclass ->
+                masterClassState.value = listing(masterclass)
             }.collect()
         }
         // Wraps the shared flow, so callers from earlier loads also see the states of later loads.
@@ -90,6 +101,25 @@
         is app.api2.Error -> if (response.error.code == 404) app.content.MasterclassUnavailable else app.content.RequestError(response.error)
         is app.api2.EmptyEvent -> app.content.MasterclassUnavailable
         else -> app.content.MasterclassNetworkError
+    }
+
+    /**
+     * Maps a page to the state it gives for any masterclass result. The hero links become the
+     * category menu once per page, not again for each calendar answer.
+     */
+    private fun listingStateOf(page: Any?): (app.content.MasterclassResult) -> UiState<*> {
+        if (page is shop.page.result.PageData) {
+            val categories = page.heroLinks.orEmpty().map { app.util3.AppServices(15).map(it) }
+            val productCount = page.products?.size ?: 0
+            return { masterclass ->
+                app.prefs.sync.Success(app.shop.ShopProductListingPageDataModel(page, categories, productCount, masterclass))
+            }
+        }
+        val failure: UiState<*> = when (page) {
+            is shop.page.result.PageError -> app.prefs.sync.Error(page.error)
+            else -> app.prefs.sync.NoNetwork()
+        }
+        return { failure }
     }
 
     /**
@@ -112,6 +142,19 @@
     }
 
 
-    /** The listing page's state (the page and category transform publishes into it). */
+    /**
+     * Fetches the calendar again and updates only the masterclass of the listing. The page and the
+     * last masterclass result stay as they are until the new answer arrives.
+     */
+    fun refreshMasterclass() {
+        // Cancelling first keeps a slower earlier answer from replacing the newer one.
+        calendarJob?.cancel()
+        calendarJob = viewModelScope.launch {
+            val calendar: Any? = getMasterClassDataUseCase.fetchCalendar(getLocaleCode())
+            masterclassResult.value = masterclassOf((calendar as? results.LoadResult)?.value)
+        }
+    }
+
+    /** The listing page's state (each page and each new calendar answer publishes into it). */
     val uiState: MutableStateFlow<UiState<*>?> get() = masterClassState
 }
